The key settings screen repeats itself in most of its handlers. Closing the progress dialog while ignoring failures is written out in three callbacks, showing the time-sync outcome on the UI thread is written out twice, and the rename, push toggle and presenter event handling each spell out the same call several times. A later change to any of these has to be made in every copy, and a missed copy would go unnoticed. State each of these behaviours once. Everything the user sees, every value sent to the server and the order of the checks must stay exactly as now.

The handlers of this screen do little, but they say it at length. update(), onSuccess and onFailed all begin with the same try block around closeProgressDialog(), with an empty catch. The only difference is that onFailed names its caught exception es, because its parameter already takes e. That is a sign of copying: the block was pasted and then bent until it compiled. A decision such as "a failed close must not stop the result from being shown" deserves one home, with a sentence saying why the catch is empty.

The second repeated shape is the anonymous Runnable handed to runOnUiThread. onSuccess uses it to show 同步成功 and onFailed uses it to show 同步失败, and the text is the only thing that differs. I want one small private method that takes the message and does the posting. The message parameter has to be final, since the file uses anonymous classes and I do not want to assume a language level where an effectively final variable may be captured.

I keep the two helpers separate and do not fold them into one "close and alert" method. In onSuccess the dialog closes for every result, while the message appears only when data.getId() is ID.TIME_SYNC. A combined method would either announce a sync for some other result or need a flag to suppress the message, and both are worse than two calls. update() also closes the dialog but calls ByAlert directly, so it needs only the first helper.

Threading needs some care. Today closeProgressDialog() runs on whatever thread delivers the SLock callback, and only the alert goes through runOnUiThread. It is tempting to move the close into the Runnable as well, but that changes when the dialog goes away relative to the callback, and this work is not meant to change timing. So the close helper calls straight through on the current thread, exactly as the three copies do, and the alert helper does only the posting.

In the save case the text field is read twice: once inside the comparison with alias, and again into newAlias after that check has passed. Reading it once at the top gives both checks and the later rename the same value under one name. The order of the checks matters, and the comment there documents it, so the comparison with alias stays first. With alias "Door" and text "Door", the present lines show 当前没有做修改 and return, and so do the new ones. With alias "Door" and empty text, both versions pass the first check and then show 请输入钥匙名字.

The less obvious input is an alias that is itself empty together with an empty field. The present comparison is true, so the user gets the no-change message and not the request for a name. Keeping the receiver and the order as they are preserves that. I also do not trim the text: "Door " against "Door" counts as a change today and still will. Whether it should is a product question, not a matter of tidying.

The push toggle has an if and an else that make the same onTuiSong call with the same uid and lockId, differing only in a final 1 or 0. A conditional expression in the argument says this directly. When shezhi_one_tb is checked, the present code passes 1 and the new line passes 1; unchecked, both pass 0. The comment above already describes that mapping and remains correct, so it needs no rewording. The progress dialog is still shown before the call.

In update(), the branches for updateKey_fail, tuisong_success and tuisong_fail have identical bodies: each alerts data.getData(). I join them under one condition with ||. For an event of type tuisong_fail, the present chain falls through three comparisons and alerts the data; the new chain reaches the same alert through the third operand. The branch before them, which sends the changeavart broadcast and finishes the screen, does more than show a message, so it keeps its own body.

I considered going further and dropping the condition, so that anything other than a successful rename simply alerts. That is shorter but not equivalent: an event of a type not named here is silently ignored at present, and it would start producing a message. Naming the three types keeps that gap as it is. A switch would also read well, but it only compiles if the presenter's values are compile-time constants, which still has to be checked, and the joined condition does not depend on it.

The helpers are private and the callback signatures do not move, so nothing outside the class is affected. KeyPuTongActivity and KeyZuHuActivity only build an explicit Intent for this activity, and that keeps working untouched. No import is needed, because Runnable, ByAlert and runOnUiThread are already in use here. I give the close helper a name distinct from closeProgressDialog(), so that it neither overrides nor hides the method it wraps.

Tests for this should pin down outcomes and not structure. For the rename, the cases are an unchanged name, an empty name, and an empty alias with an empty name, each checked for its message and for no rename request being sent. For the toggle, the last argument should be 1 when checked and 0 when unchecked. For presenter events, each of the three message-only types should alert its data once, and an unknown type should alert nothing.

For the lock callbacks, a TIME_SYNC result should close the dialog and show 同步成功, a result with another id should close the dialog and show nothing, and any failure should show 同步失败. One more case is worth having: closeProgressDialog() throwing an exception. The message must still appear in every callback, since that is the one behaviour the shared helper now carries for all three.

@@ -78,6 +78,24 @@
         return R.layout.activity_key_set_up;
     }
 
+    // Closes the progress dialog on the calling thread. A failure to close it is ignored, so that
+    // the result that follows is still shown to the user.
+    private void closeProgressDialogQuietly() {
+        try {
+            closeProgressDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows the outcome of a lock operation; SLock may report it from another thread.
+    private void alertOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ByAlert.alert(message);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,11 +105,11 @@
             case R.id.save:
                 // The unchanged check runs before the empty check: alias "Door" and text "Door"
                 // gives the no-change message, and empty text gives the enter-a-name message.
-                if (alias.equals(edit_name.getText().toString())) {
+                String newAlias = edit_name.getText().toString();
+                if (alias.equals(newAlias)) {
                     ByAlert.alert("当前没有做修改");
                     return;
                 }
-                String newAlias = edit_name.getText().toString();
                 if (newAlias.equals("")) {
                     ByAlert.alert("请输入钥匙名字");
                     return;
@@ -103,11 +121,7 @@
                 // Checked sends 1 to turn push on and unchecked sends 0; the dialog closes in
                 // update() when either tuisong event arrives.
                 showProgressDialog("稍后。。。。。。", true);
-                if (shezhi_one_tb.isChecked()) {
-                    keyTwoPresenter.onTuiSong(uid, lockId, 1);
-                } else {
-                    keyTwoPresenter.onTuiSong(uid, lockId, 0);
-                }
+                keyTwoPresenter.onTuiSong(uid, lockId, shezhi_one_tb.isChecked() ? 1 : 0);
                 break;
             case R.id.tv_tongbu:
                 showProgressDialog("正在同步。。。。。。", false);
@@ -121,10 +135,7 @@
     @Override
     public void update(Observable o, Object arg) {
         // Each presenter event first closes the dialog, whatever its type.
-        try {
-            closeProgressDialog();
-        } catch (Exception e) {
-        }
+        closeProgressDialogQuietly();
         ResultEntity data = handlerError(arg);
         if (data == null) {
             return;
@@ -134,45 +145,27 @@
             // KeyPuTongActivity finishes on this broadcast.
             sendBroadcast(new Intent("changeavart"));
             finish();
-        } else if (data.getEventType() == KeyTwoPresenter.updateKey_fail) {
-            ByAlert.alert(data.getData());
-        } else if (data.getEventType() == KeyTwoPresenter.tuisong_success) {
-            ByAlert.alert(data.getData());
-        } else if (data.getEventType() == KeyTwoPresenter.tuisong_fail) {
+        } else if (data.getEventType() == KeyTwoPresenter.updateKey_fail
+                || data.getEventType() == KeyTwoPresenter.tuisong_success
+                || data.getEventType() == KeyTwoPresenter.tuisong_fail) {
+            // These events only carry a message to show; the screen stays open.
             ByAlert.alert(data.getData());
         }
     }
 
     @Override
     public void onSuccess(final ResultData data) {
-        try {
-            closeProgressDialog();
-        } catch (Exception e) {
-        }
+        closeProgressDialogQuietly();
         // Only a TIME_SYNC result shows the success message; the alert is posted to the UI thread.
         if (data.getId() == ID.TIME_SYNC){
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    ByAlert.alert("同步成功");
-                }
-            });
-
+            alertOnUiThread("同步成功");
         }
-
     }
 
     @Override
     public void onFailed(ResultError e) {
-        try {
-            closeProgressDialog();
-        } catch (Exception es) {
-        }
+        closeProgressDialogQuietly();
         // Every failure reported by SLock shows the sync-failed message.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                ByAlert.alert("同步失败");
-            }
-        });
-
+        alertOnUiThread("同步失败");
     }
 }
